Sign-out, saving a profile image and applying the bundled server settings each change several settings that belong together, but every setting is stored on its own. If something fails or the process dies part-way, the store can keep half of the change, such as an empty image with the old offsets. Related settings should be stored as one unit: all of them or none, in a single write to the preferences file. Other code should be able to group its own writes the same way, and a set from another thread should not land inside a group. Existing calls, keys and stored values must stay as they are.

The present set does two things for one setting. It puts the value into the map for its type, then opens the preferences file named by FILE_NAME, creates an editor, puts the one value and calls apply(). The three branches differ only in the map and in the put method. Nothing in this path knows that a caller is about to change a second, related setting.

That matters because some operations here are really one change spread over several settings. setUserImage writes USER_IMAGE and then both offsets. The rebranded part of load writes SERVER, USE_DOMAIN and USE_SSL, plus LOCATION when the bundled value is not 0. A sign-out that is not full writes five settings. Each of these writes gets its own editor and its own apply().

Take a partial sign-out when USER_IMAGE holds "abc", USER_IMAGE_X is 12 and USER_IMAGE_Y is 8. After the first set, the map and the preferences hold an empty image, while the offsets are still 12 and 8. The name and email are also still there until the last two calls. If the process dies between those steps, the file can keep such a mixture, and the next load would read it back as if it were a real state.

With the new code, the same sign-out first collects all five values in a Batch while the maps and the file still hold "abc", 12 and 8. Only when the block has finished does update copy the values into the maps, put all five into one editor and call apply() once. The file therefore moves from the old state to the fully cleared state, with no saved step between them.

I considered passing a shared SharedPreferences.Editor through the existing set calls. That would merge the file writes, but the maps would still change one call at a time, so an exception in the middle would leave the maps ahead of the file. Collecting first and publishing afterwards covers both sides: if the block throws, neither the maps nor the file has been touched.

Batch keeps three typed maps, matching booleanMap, stringMap and integerMap. A single map of Any would be shorter, but update would then have to inspect every value again to choose between putBoolean, putString and putInt. With typed maps, the type decision is made once in Batch.set, by the same reified check that the present set uses. The maps are internal with @PublishedApi, because a public inline function needs to reach them.

The existing set operator keeps its signature and becomes an update with one entry. That leaves a single place that knows how to mirror values into the file, instead of three near-identical branches. For example, setting USE_SSL to true today changes booleanMap and applies one putBoolean; under the new code it still changes booleanMap and applies one putBoolean. Callers such as the login code, which sets USER_IMAGE_X from a person's picture data, need no change.

One detail of set needs care. Its comment says that a value of a type other than String, Int or Boolean is ignored, and the present when indeed has no branch for it, so the preferences are not even opened. Batch.set ignores such a value too, which leaves the batch empty. update therefore returns early on an empty batch, so it neither looks up the context nor applies an empty editor.

Name resolution inside the blocks is worth checking, because both SettingsStore and Batch have a set. Inside the lambda the nearest implicit receiver is the Batch, so an unqualified set call goes to the batch and not to the store. That lets the statements in signOut, load and setUserImage keep their wording. A get inside a block still resolves to the store and returns the stored value, not the pending one, and I state that in the comment on update because it could surprise someone.

update is synchronized on the store, like load, setUserImage and signOut. The lock is reentrant, so those functions can call update while they hold it. The present set takes no lock, so another thread can write in the middle of a sign-out; now that write waits until the group is finished. The cost is that a single set may briefly wait for a running load, which I accept.

There are limits that I leave alone. get does not take the lock, so a reader on another thread can still catch the moment when the maps are being filled from the batch. Some callers also put values straight into stringMap or booleanMap, for instance the password in the authorization store. Those writes affect memory only, as they do today, and whether they should reach the file is a separate question.

In signOut, both branches repeat the same five statements for the image, offsets, name and email. Now that the function is one group, I write those statements once after the full sign-out part, so the two kinds of sign-out cannot drift apart. The order of the puts changes nothing in the result, because each setting is written once and all of them are applied together. The comment there has to change as well, since it speaks of both branches.

In the rebranded part of load, the check for a bundled location of 0 moves into the block unchanged. With a bundled location of 0, the batch holds three values and the stored LOCATION is left as it is; with 7, the batch holds four values and LOCATION becomes 7. The values are still written on each load of a rebranded build, but now with one apply() instead of three or four.

Tests need an Android context, so they probably belong with instrumented or simulated-framework tests. They should pin that a partial sign-out clears all five values in both the maps and the preferences, and that setUserImage leaves both offsets at 0. A block that sets one value and then throws must leave the maps and the file as they were. Two writes to the same setting in one block should keep the later value, and an empty block should change nothing.

@@ -2,9 +2,10 @@
  * Keeps app settings in three in-memory maps (booleans, strings, integers), keyed by each
  * setting's key, and mirrors every write to the SharedPreferences file named by FILE_NAME. load
  * fills the maps from that file, using each enum entry's own default when a key is absent, so get
- * returns stored values only after load has run; before that it yields "", 0 or false. set updates
- * a map and the file together. The URL helpers combine the SERVER, USE_DOMAIN and USE_SSL
- * settings, and sign-out and image helpers are batches of set calls.
+ * returns stored values only after load has run; before that it yields "", 0 or false. update
+ * changes the maps and the file for a group of settings as one unit, and set is its form for a
+ * single setting. The URL helpers combine the SERVER, USE_DOMAIN and USE_SSL settings, and the
+ * sign-out and image helpers each run as one update.
  */
 package com.dalrinex.base.settings.stores
 
@@ -36,6 +37,38 @@
 
     @PublishedApi
     internal val integerMap = HashMap<String, Int>()
+
+    /**
+     * Collects the new values of one update. Nothing reaches the maps or the file while values are
+     * being collected, and a setting that is set twice keeps the later value.
+     */
+    class Batch internal constructor() {
+
+        @PublishedApi
+        internal val booleans = HashMap<String, Boolean>()
+
+        @PublishedApi
+        internal val strings = HashMap<String, String>()
+
+        @PublishedApi
+        internal val integers = HashMap<String, Int>()
+
+        internal fun isEmpty(): Boolean {
+            return booleans.isEmpty() && strings.isEmpty() && integers.isEmpty()
+        }
+
+        /**
+         * The reified type V picks the map. A value of any type other than String, Int or Boolean
+         * is ignored.
+         */
+        inline operator fun <reified V> set(setting: BaseSetting<V>, value: V) {
+            when (V::class) {
+                String::class -> strings[setting.key] = value as String
+                Int::class -> integers[setting.key] = value as Int
+                Boolean::class -> booleans[setting.key] = value as Boolean
+            }
+        }
+    }
 
     /**
      * Builds the host without a protocol, e.g. SERVER "demo" with USE_DOMAIN true gives
@@ -108,28 +141,33 @@
      * of any type other than String, Int or Boolean is ignored.
      */
     inline operator fun <reified V> set(setting: BaseSetting<V>, value: V) {
-        when (V::class) {
-            String::class -> {
-                stringMap[setting.key] = value as String
-                val preferences: SharedPreferences =
-                    BaseApplication.getContext().getSharedPreferences(FILE_NAME, 0)
-                preferences.edit().putString(setting.key, value).apply()
-            }
-
-            Int::class -> {
-                integerMap[setting.key] = value as Int
-                val preferences: SharedPreferences =
-                    BaseApplication.getContext().getSharedPreferences(FILE_NAME, 0)
-                preferences.edit().putInt(setting.key, value).apply()
-            }
-
-            Boolean::class -> {
-                booleanMap[setting.key] = value as Boolean
-                val preferences: SharedPreferences =
-                    BaseApplication.getContext().getSharedPreferences(FILE_NAME, 0)
-                preferences.edit().putBoolean(setting.key, value).apply()
-            }
-        }
+        update { this[setting] = value }
+    }
+
+    /**
+     * Stores all settings that the block sets as one unit, with a single apply(). If the block
+     * throws, neither the maps nor the file change. A get inside the block still returns the
+     * stored value, not the one waiting in the batch.
+     */
+    @Synchronized
+    fun update(changes: Batch.() -> Unit) {
+        val batch = Batch().apply(changes)
+        // Ignored values leave the batch empty, and then there is nothing to write.
+        if (batch.isEmpty()) {
+            return
+        }
+
+        booleanMap.putAll(batch.booleans)
+        stringMap.putAll(batch.strings)
+        integerMap.putAll(batch.integers)
+
+        val preferences: SharedPreferences =
+            BaseApplication.getContext().getSharedPreferences(FILE_NAME, 0)
+        val editor = preferences.edit()
+        batch.booleans.forEach { (key, value) -> editor.putBoolean(key, value) }
+        batch.strings.forEach { (key, value) -> editor.putString(key, value) }
+        batch.integers.forEach { (key, value) -> editor.putInt(key, value) }
+        editor.apply()
     }
 
     @Synchronized
@@ -161,33 +199,37 @@
         // with the bundled values and persists them.
         if (isRebranded()) {
             val server = context.resources.getString(R.string.rebranded_host)
-            set(StringSetting.SERVER, server)
-            set(BoolSetting.USE_DOMAIN, true)
-            set(BoolSetting.USE_SSL, true)
-            // A bundled location of 0 counts as unset and leaves the stored LOCATION unchanged.
-            if (context.resources.getInteger(R.integer.location) != 0) {
-                set(IntegerSetting.LOCATION, context.resources.getInteger(R.integer.location))
+            update {
+                set(StringSetting.SERVER, server)
+                set(BoolSetting.USE_DOMAIN, true)
+                set(BoolSetting.USE_SSL, true)
+                // A bundled location of 0 counts as unset and leaves the stored LOCATION unchanged.
+                if (context.resources.getInteger(R.integer.location) != 0) {
+                    set(IntegerSetting.LOCATION, context.resources.getInteger(R.integer.location))
+                }
             }
         }
     }
 
     @Synchronized
     fun setUserImage(image: Bitmap) {
-        // Shrinks the image to 120x120 and stores it as Base64 of a JPEG at quality 70, then
-        // resets the stored image offsets to 0.
+        // Shrinks the image to 120x120 and stores it as Base64 of a JPEG at quality 70. The same
+        // update resets the image offsets to 0, so old offsets never apply to the new image.
         val scaled = Bitmap.createScaledBitmap(image, 120, 120, true)
         val byteArrayOutputStream = ByteArrayOutputStream()
         scaled.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
         val base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-        set(StringSetting.USER_IMAGE, base64)
-        set(IntegerSetting.USER_IMAGE_X, 0)
-        set(IntegerSetting.USER_IMAGE_Y, 0)
-    }
-
-    @Synchronized
-    fun signOut(fullSignOut: Boolean) {
+        update {
+            set(StringSetting.USER_IMAGE, base64)
+            set(IntegerSetting.USER_IMAGE_X, 0)
+            set(IntegerSetting.USER_IMAGE_Y, 0)
+        }
+    }
+
+    @Synchronized
+    fun signOut(fullSignOut: Boolean) = update {
         // A full sign-out also clears the credentials, PIN data and instance id, and sets
-        // FIRST_LOGIN back to true. Both branches clear the profile image, full name and email.
+        // FIRST_LOGIN back to true. Every sign-out clears the profile image, full name and email.
         if (fullSignOut) {
             set(BoolSetting.FIRST_LOGIN, true)
             set(BoolSetting.USE_PIN, false)
@@ -199,17 +241,11 @@
             set(BoolSetting.HAVE_CALLED_DGROUPS_PERSON_DETAILS, false)
             set(StringSetting.ENCRYPTED_PIN, "")
             set(StringSetting.ENCRYPTED_PIN_IV, "")
-            set(StringSetting.USER_IMAGE, "")
-            set(IntegerSetting.USER_IMAGE_X, 0)
-            set(IntegerSetting.USER_IMAGE_Y, 0)
-            set(StringSetting.USER_FULL_NAME, "")
-            set(StringSetting.USER_EMAIL, "")
-        } else {
-            set(StringSetting.USER_IMAGE, "")
-            set(IntegerSetting.USER_IMAGE_X, 0)
-            set(IntegerSetting.USER_IMAGE_Y, 0)
-            set(StringSetting.USER_FULL_NAME, "")
-            set(StringSetting.USER_EMAIL, "")
-        }
+        }
+        set(StringSetting.USER_IMAGE, "")
+        set(IntegerSetting.USER_IMAGE_X, 0)
+        set(IntegerSetting.USER_IMAGE_Y, 0)
+        set(StringSetting.USER_FULL_NAME, "")
+        set(StringSetting.USER_EMAIL, "")
     }
 }
